encryptPlat can only sign the fixed common parameters, so a value that belongs to one request cannot be covered by the signature. Let callers optionally supply extra parameters that are signed and returned in the same query, URL-encoded and never overriding a common parameter. Existing calls must keep their current result.

Today encryptPlat accepts a context and strRandomId, fills params from pairList alone, and passes that map to RequestSigner.signParams. A caller with one more value can only append it to the returned string, where the signature does not cover it. The two existing callers pass exactly two arguments, so a third parameter that defaults to an empty map keeps them compiling. With an empty map, params holds the same entries in the same order, and cipherTxt remains the only encoded key.

The extras have to enter params before signParams runs. Merging them into the signed map afterwards would be simpler, but it would leave them unsigned. I also want the common parameters to win on a name clash, because a caller should not be able to replace token by accident. An extra whose name is already in params is therefore ignored, even when the common value is empty.

Encoding needs a change too. mapToQuery writes every value except cipherTxt as is, which is risky for arbitrary caller text. With an extra from set to "a&b", the present branch would produce from=a&b, which reads as two parameters. If mapToQuery receives the set of keys to encode, the result is from=a%26b, while common values keep their present form. Encoding everything would be more uniform, but it could alter the common values that the server receives today. Extra names are still written as is, so the KDoc should ask for plain names.

mapToQuery also trims values and drops blank ones, so an extra of " x " would be signed with its spaces but sent as x. I trim extras and discard blank names and values before signing, so that the signed and sent text agree. A test should pin down the unchanged two-argument result, the from=a%26b case, an ignored token extra and a skipped blank value. It still has to be checked how signParams treats an extra that shares a name with one of its own output keys, such as cipherTxt.

@@ -19,13 +19,13 @@
      * Drops entries with a blank key or an empty trimmed value, then sorts whole "key=value"
      * strings, so "a=1" comes before "ab=2" because '=' sorts before letters.
      */
-    private fun mapToQuery(map: Map<String, Any?>): String = map
+    private fun mapToQuery(map: Map<String, Any?>, encodedKeys: Set<String>): String = map
         .mapNotNull { (key, value) ->
             val text = value?.toString()?.trim().orEmpty()
             when {
                 key.isNullOrBlank() || text.isEmpty() -> null
-                key == "cipherTxt" -> {
-                    // Only cipherTxt is URL-encoded; every other value is written as is.
+                key in encodedKeys -> {
+                    // Only cipherTxt and caller extras are URL-encoded; common values are written as is.
                     val encoded = URLEncoder.encode(text, Charsets.UTF_8.name())
                     "$key=$encoded"
                 }
@@ -36,11 +36,17 @@
         .joinToString("&")
 
     /**
-     * 返回签名后的公共参数 query（按 key=value 排序，cipherTxt 经 URL 编码）。
+     * 返回签名后的公共参数 query（按 key=value 排序，cipherTxt 与 [extraParams] 的值经 URL 编码）。
+     *
+     * [extraParams] 与公共参数一起签名；与公共参数同名、键为空白或值为空白的项会被忽略。键名不编码，请使用普通标识符。
      *
      * **需要 `libvibejot.so` 已由 [CommonsdkNativeLibGuard] 加载**，否则或签名失败时返回空串。
      */
-    fun encryptPlat(context: Context, strRandomId: String?): String {
+    fun encryptPlat(
+        context: Context,
+        strRandomId: String?,
+        extraParams: Map<String, String> = emptyMap(),
+    ): String {
         if (!CommonsdkNativeLibGuard.isLoaded()) return ""
         CommonsdkPrivacyDiagnostics.ensureCryptoContext(context)
         val pairList = listOf(
@@ -66,10 +72,16 @@
         val params = linkedMapOf<String, String>().apply {
             putAll(pairList)
         }
+        // Trimmed and filtered before signing, so the signed values match what mapToQuery writes.
+        val extras = extraParams
+            .filterKeys { it.isNotBlank() && it !in params }
+            .mapValues { (_, value) -> value.trim() }
+            .filterValues { it.isNotEmpty() }
+        params.putAll(extras)
         return runCatching {
             // A null signing result ends the whole function with an empty string.
             val signed = RequestSigner.signParams(params, strRandomId.orEmpty(), true) ?: return ""
-            mapToQuery(signed)
+            mapToQuery(signed, extras.keys + "cipherTxt")
         }.getOrDefault("")
     }
 }
